When traffic news or prices are requested again while an earlier request is still running, the two answers can arrive in either order. If the earlier one is slower, its result replaces the newer one, and the screen stays on data for a query the user has already moved on from. The most recent request of each kind should always decide what is shown, and news and prices must not disturb each other.

Both load functions do the same thing today: they launch a coroutine in viewModelScope, wait for the repository and post whatever comes back. Nothing ties one launch to the next, so two calls to loadNewsData run side by side and each posts when its own answer arrives. The last answer to arrive wins, which is not necessarily the answer to the last question. loadPrices has the same shape and the same gap.

Take query A, whose answer needs three seconds, followed half a second later by query B, whose answer needs one. Under the present lines B's state is posted at one and a half seconds and A's at three, so observers end up holding A's items although B was asked for last. Under the new lines the call for B cancels A's coroutine, only B's state is posted, and A's answer never reaches the LiveData. If A finishes before B is requested, nothing changes: cancelling a completed job has no effect, and both states are posted in order.

I keep one Job per kind of load and cancel it at the start of the next call of that kind. Two fields rather than a shared one matter here, because a price request must not abort a running news request. Ignoring a new call while one is running would be simpler, but it would keep the older query, which is the wrong one to favour. Comparing queries to skip repeats is a different concern and would depend on how PublicTransportQueryBody defines equality, so I leave a repeated query to start afresh.

Cancelling alone is not quite enough. The repository returns a result that is mapped to a state, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation into an ordinary error result. The coroutine would then carry on to postValue, which does not suspend and so does not notice the cancellation, and a superseded request would show up as a failure. Checking isActive right after the repository call closes that path, and it also covers a repository call that completes without reacting to cancellation. The fields are plain properties, which relies on the load functions being called from the main thread; the traffic news fragment calls loadNewsData, and UI code of that sort normally runs there.

The signatures stay as they are, so callers need no change. What a caller can notice is that a superseded load no longer delivers any state, neither success nor failure. A test should hold back the first answer, request a second, release them in reverse order and expect only the second state, once for news and once for prices. A further case should start one load of each kind and expect both to deliver, and another should let the superseded call return an error result and expect it to be dropped.

@@ -17,6 +17,8 @@
 import de.galsator.endiosone.oneWidgetPublicTransport.data.network.models.responses.SelectItem
 import de.galsator.endiosone.oneWidgetPublicTransport.data.repository.GraphQlRepositoryImpl
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -44,9 +46,21 @@
 
     val networkStateLiveData: NetworkStateLiveData by inject()
 
+    /**
+     * The latest news load, kept so that a newer one can cancel it.
+     */
+    private var newsJob: Job? = null
+
+    /**
+     * Loads the traffic news for [query]. A news load that is still running is superseded and
+     * posts nothing. Call from the main thread.
+     */
     fun loadNewsData(query: PublicTransportQueryBody) {
-        viewModelScope.launch {
+        newsJob?.cancel()
+        newsJob = viewModelScope.launch {
             val result = repository.getPublicTransports(query)
+            // A cancelled call may still return a result, which must not replace a newer one.
+            if (!isActive) return@launch
             // postValue hands the state to the main thread. If several posts arrive before it
             // runs, observers see only the last.
             trafficViewsLiveDataLocal.postValue(
@@ -55,9 +69,21 @@
         }
     }
 
+    /**
+     * The latest price load, separate from newsJob so that the two never cancel each other.
+     */
+    private var pricesJob: Job? = null
+
+    /**
+     * Loads the price list for [query]. A price load that is still running is superseded and
+     * posts nothing. Call from the main thread.
+     */
     fun loadPrices(query: PublicTransportQueryBody) {
-        viewModelScope.launch {
+        pricesJob?.cancel()
+        pricesJob = viewModelScope.launch {
             val result = repository.getPrices(query)
+            // As in loadNewsData, drop the result of a superseded load.
+            if (!isActive) return@launch
             pricesLiveDataLocal.postValue(
                 result.mapToState { it.data?.publicTransports?.select ?: emptyList() }
             )
